The full URL built for a request mishandles two kinds of path. When the base URL or path carries a '#' fragment, the query and params are appended after the fragment, so the server never receives them. When the path already ends in '?' or '&', an extra separator is added, which produces URLs like "/list?&p=2". Query values should always reach the server in a clean query string.

Right now getFullUrl merges the query map with the params (for a GET, or when a text body is set) and joins baseUrl and path. If the merged map is empty it returns that unchanged. Otherwise it adds "&" when the URL contains '?' anywhere, "?" when it does not, and then the encoded pairs. The check is a plain contains on the whole string. It ignores where a fragment starts and what the URL ends with, and that causes both faults.

First example: baseUrl "https://h", path "/page#top", a GET with addParam("a", 1). The result today is "https://h/page#top?a=1". Everything after '#' is a fragment, and a fragment is never sent, so the server gets no "a" at all. A fragment holding a '?', such as "/x#a?b", is worse, because it also switches the separator to "&". Second example: path "/list?" with addQuery("p", 2). Today that gives "https://h/list?&p=2", which carries an empty leading pair. A path ending in "&" gives "&&" in the same way. Both faults are easy to reach through the format in the constructor: a format like "/list?" or "/search?type=%s&" easily ends in a separator or contains one.

The fix belongs in the step that splices the encoded query into the URL. I'll move it into a small private static helper placed after encode, and getFullUrl will call it in place of the inline ternary. The helper splits off the fragment at the first '#' and looks only at the part before it. It adds '?' when that part has no '?', adds '&' when it has one but does not already end in '?' or '&', and adds nothing otherwise. It then puts the encoded pairs and the fragment back on. With the new lines the first example gives "https://h/page?a=1#top" and the second gives "https://h/list?p=2". A URL like "/a?b=1" still gets "&", and a URL with no '?' still gets "?". So every URL that was built correctly before comes out the same.

I considered stripping the trailing separator from the path in the constructor instead. That would also alter the URL when there is no query to add, and it would not help with fragments at all. Doing the work only when something is appended keeps the empty case exactly as it is, because getFullUrl still returns baseUrl + path untouched when the merged map is empty. getFormBody and encode are not involved. The order of pairs, their encoding and the GET/body rule for params stay as they are. HttpClient2 only passes the result to new URL(...), and java.net.URL accepts a fragment after the query.

A test should cover each case: a fragment-only path, a fragment containing '?', trailing '?' and trailing '&', an existing query without a trailing separator, and the empty-map case. The empty-map case must still return a fragment-bearing path verbatim.

@@ -89,7 +89,7 @@
         if (all.isEmpty()) {
             return url;
         }
-        return url + (url.contains("?") ? "&" : "?") + encode(all);
+        return appendQuery(url, encode(all));
     }
 
     private static String encode(Map<String, String> values) {
@@ -106,4 +106,21 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Appends an encoded query to a URL: before a '#' fragment if there is one, with '?' when the URL
+     * has no query yet, '&' when it has one, and no extra separator after a trailing '?' or '&'.
+     */
+    private static String appendQuery(String url, String encoded) {
+        int hash = url.indexOf('#');
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        String base = hash >= 0 ? url.substring(0, hash) : url;
+        StringBuilder sb = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            sb.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append('&');
+        }
+        return sb.append(encoded).append(fragment).toString();
+    }
 }
